The bottom menu dialog keeps its entries in two places: its own list, and the adapter that is only created once the view is set up. Setting the menu and adding an entry therefore each have to check whether the view exists and keep both holders in step, and the tap handling has to cast what it gets back. Simplify this so the entries live in one place and those methods work the same way at any time. Callers must notice nothing: same methods, same entries shown, null menus still ignored, the caller's own list still kept, taps still reporting the same entry.

The awkwardness comes from when the adapter is born. The dialog has a data list from construction, but the adapter is null until setUpView builds it as an anonymous subclass over that list. From then on there are two references to what must always be the same list object: the data field and whatever the adapter holds. Nothing enforces that they agree; each method that changes the menu has to take care of it.

That shows directly in setMenu and addMenu. Each one updates the data field first and then asks whether the adapter is null before telling it. The check is the same in both, and it exists only because of creation order, not because a missing adapter means anything to the menu. Any further method that changed the entries would need the same two steps, and leaving one out would show up only on one side of view creation.

The field's type adds a second, smaller cost. It is a raw BaseQuickAdapter, so the tap handler takes the item from its callback argument and casts it to Menu. The anonymous class already knows that its items are Menu objects, but that knowledge is lost as soon as it is assigned to the field.

I want the adapter to be the one holder of the entries and to exist as long as the dialog does. That means a small named adapter class with the binding code moved into it unchanged, created with the dialog and starting with an empty ArrayList. The separate data field then has no purpose, and both null checks go away because the adapter can never be null. The field can be final, which states that rule better than a comment does.

The obvious lighter option is to keep both references and move the guarded adapter call into a shared helper. That would remove one of the two checks, but it leaves two holders of the list and the before-and-after distinction intact. The helper would also have to settle on either setNewData or notifyDataSetChanged for two methods that use different calls today. Removing the timing question altogether is the cleaner result for about the same amount of code.

Take a caller that adds a Menu with id "1" and name "Edit" before the sheet is shown. Today the entry goes into data, the adapter is null, so nothing more happens, and setUpView later passes data to the new adapter, which shows one row reading "Edit". With the adapter present from the start, the entry goes into the adapter's own list, the notification reaches no RecyclerView because none is attached yet, and setUpView attaches the adapter with that one entry in it. The row is the same.

Now take a caller that passes an ArrayList holding "Edit" to setMenu and then calls addMenu with "Delete". Today data becomes the caller's list, so "Delete" is appended to that very object and the caller's list has size 2. This has to survive. setNewData keeps the reference it is given, and getData returns that same reference, so appending through getData still grows the caller's list to 2. Copying the entries into a private list would look tidier but would change what the caller sees, so I leave that alone. It also means that a fixed-size list still fails on addMenu exactly as it does now.

The null guard in setMenu has to stay. It would be tempting to pass the argument straight through now that the method is nearly one call, but in this library setNewData treats null as an empty list. A null menu after "Edit" was added leaves "Edit" in place today, and without the guard it would clear the sheet.

For addMenu I keep the full notifyDataSetChanged instead of switching to the library's addData. The latter reports a single inserted row, which may animate and draws differently from a full rebind. It would be a reasonable improvement some day, but it is a visible change and does not belong in a simplification.

The longer life of the adapter brings one new duty. Today every setUpView makes a fresh adapter, so a RecyclerView from an earlier showing is tied only to an adapter that is being replaced. If the same dialog instance is shown again and the adapter is shared, the earlier RecyclerView would stay registered as an observer and be kept in memory by it. So setUpView should detach the adapter from the previous RecyclerView before looking up the new one. The rvMenu field still points at the previous one at that moment, and it is null on the first run, which is the only case the check there has to cover. I prefer this to overriding onDestroyView, because that would lean on how the base class orders its own teardown, which I would have to check first.

The tap handler becomes shorter as a consequence. With a typed field, getItem returns a Menu, so the cast and the local variable go, and the call can sit directly under the listener check. I keep getItem with the position handed to the callback and do not index the list myself, so the lookup is the same one as today. If the second row is tapped in the example above, position 1 still gives the "Delete" entry, and with no listener set the tap still does nothing. It also no longer matters to this method whether setUpView has run before it.

Several comments describe the old arrangement and have to follow. The class comment says that setListenner needs the adapter from setUpView, the field comment explains the shared list, setMenu's explains the null adapter, and addMenu's says that the entry is only stored before setUpView. The promises that matter to callers, such as a null list being ignored and the caller's list being kept, should stay written down.

A test should pin the sequences that cross view creation: entries added before the view exists, a list set before and after it, and an add after each. It should check that the caller's list object receives the added entry, that null leaves the entries alone, and that a tap delivers the same Menu instance that was put in. Showing one dialog instance twice deserves its own case, with an entry added between the showings, since that is where the adapter's longer life could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing text menu entries above a cancel button. setUpView builds a
- * vertical RecyclerView with an adapter over the shared data list. setMenu and addMenu change that
- * list, whether the view exists yet or not. setListenner needs the adapter from setUpView and
- * passes a tapped Menu to the OnMenuClickListener. Only the cancel button dismisses the sheet in
+ * vertical RecyclerView over the dialog's one adapter, which holds the entries. setMenu and addMenu
+ * change those entries, whether the view exists yet or not. setListenner passes a tapped Menu to
+ * the OnMenuClickListener. Only the cancel button dismisses the sheet in
  * this code.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
@@ -25,13 +25,11 @@
 
     private RecyclerView rvMenu;
 
-    private BaseQuickAdapter adapter;
-
     /**
-     * The same list object is handed to the adapter in setUpView, so entries added before the view
-     * exists appear once it is built.
+     * The only holder of the entries. It lives as long as the dialog, so entries added before the
+     * view exists appear once it is built.
      */
-    private List<Menu> data = new ArrayList<>();
+    private final MenuAdapter adapter = new MenuAdapter();
 
     private OnMenuClickListener listener;
 
@@ -43,16 +41,14 @@
 
     @Override
     protected void setUpView(View view) {
+        // The adapter outlives the view, so a RecyclerView from an earlier showing has to let go
+        // of it first.
+        if(rvMenu != null)
+            rvMenu.setAdapter(null);
+
         rvMenu = view.findViewById(R.id.rv_menu);
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        adapter = new BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_dialog_common_bottommenu,data) {
-            @Override
-            protected void convert(BaseViewHolder helper, Menu item) {
-                helper.setText(R.id.btn_menu,item.name);
-            }
-        };
         rvMenu.setAdapter(adapter);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -67,38 +63,31 @@
 
     /**
      * A null list is ignored and the current entries stay. Otherwise the caller's list object
-     * itself is kept, so later addMenu calls append to that list. Before setUpView the adapter is
-     * null, and setUpView picks the list up instead.
+     * itself is kept, so later addMenu calls append to that list.
      */
     public void setMenu(List<Menu> data){
         if(data == null)
             return;
 
-        this.data = data;
-        if(adapter != null)
-            adapter.setNewData(data);
+        adapter.setNewData(data);
     }
 
     /**
-     * Before setUpView this only stores the entry. Afterwards the whole list is rebound, because
+     * Appends to the current list. A view that is already showing rebinds the whole list, because
      * the changed row is not reported.
      */
     public void addMenu(Menu menu){
 
-        data.add(menu);
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.getData().add(menu);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setListenner() {
-        // The item is read back from the adapter by position. With no listener set, the tap does
-        // nothing.
+        // With no listener set, the tap does nothing.
         adapter.setOnItemClickListener((a, view, position) -> {
-            Menu menu =(Menu) a.getItem(position);
-            if(listener != null){
-                listener.onMenuClick(menu);
-            }
+            if(listener != null)
+                listener.onMenuClick(adapter.getItem(position));
         });
     }
 
@@ -108,6 +97,21 @@
 
     public interface OnMenuClickListener{
         void onMenuClick(Menu menu);
+    }
+
+    /**
+     * Shows the name of each entry. It starts with an empty list that addMenu can append to.
+     */
+    private static class MenuAdapter extends BaseQuickAdapter<Menu, BaseViewHolder>{
+
+        MenuAdapter(){
+            super(R.layout.item_dialog_common_bottommenu, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Menu item) {
+            helper.setText(R.id.btn_menu,item.name);
+        }
     }
 
     public static class Menu{
